Starting a drag from a table with a large or widely spread selection does more work on the event thread than it needs to. It builds temporary lists of row numbers and looks up the table model again for every selected row. Drags should start with less overhead, while carrying the same objects in the same order and still not starting when no row is selected.

Once the pointer has moved at least 5.0 pixels, the gesture handler calls getSelectedRows() and loops over the result. For each index it fetches the model, casts it to TableModelInterface and adds the object from getObjectAt to the DNDObject. All of this runs before startDrag, on the event thread, so any waste here delays the moment the drag visibly begins. There are two sources of waste. The model lookup and cast are repeated although the answer is the same each time. The less obvious one is getSelectedRows() itself: JTable fills a scratch array as long as the span from the lowest to the highest selected row, then copies the used part into a second array.

Take a table where only rows 2 and 100001 are selected. Today that allocates a scratch array of 100000 ints to deliver two indexes, and then fetches the model twice. If I ask the selection model for its minimum and maximum and test each row in between with isSelectedIndex, the same 100000 positions are visited, but no index array is built and the model is fetched once. With 50000 adjacent rows selected, today's cost is two arrays of 50000 ints and 50000 lookups with casts; afterwards it is no arrays and one lookup. I have not measured the gain, and getObjectAt may well dominate in some models, but that call is needed once per dragged row either way.

Simply moving the cast above the existing loop would be smaller, but it would keep the arrays and bring in a trap. With an empty selection the loop body never runs today, so a table still holding a model that is not a TableModelInterface gets through the gesture quietly. An unconditional cast would turn that into a ClassCastException. I therefore check for an empty selection first, which the selection model reports as -1, and return before touching the model.

Order is preserved because both ways go upward through the rows: a selection of 2, 3 and 5 yields those three objects in that order, and row 4 is skipped. The indexes go to getObjectAt exactly as they do now. The size check before startDrag stays as the last guard. One difference is that the selection is read as the loop proceeds instead of from a snapshot, which would matter only if getObjectAt changed the selection; that is improbable for a lookup. ConsoleTable extends this class, so it still has to be checked that it does not override getSelectedRows() to narrow what is dragged.

A test should pin down a selection with gaps, a single row, and an empty selection on a table with a plain default model, where nothing is thrown and no drag starts. Counting getObjectAt calls would also confirm that unselected rows inside the span are never fetched.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * The JTable implementation for the new Management Console.
@@ -95,17 +96,28 @@
 		//  mouse simply was clicked with no dragging involved.
 		if (lastPoint.distance(origin.getX(),origin.getY()) >= 5.0)
 		{
-			int[] rowIndexes = getSelectedRows();
+			ListSelectionModel selection = getSelectionModel();
+			int firstRow = selection.getMinSelectionIndex();
+			int lastRow = selection.getMaxSelectionIndex();
+			// With no selected rows, no drag is started. This is checked before the model is
+			// cast, because a table without a selection may still hold a plain model.
+			if (firstRow == -1 || lastRow == -1)
+				return;
+
+			// The model must implement TableModelInterface. Each selected row index is mapped
+			// through it to the object that is dragged.
+			TableModelInterface model = (TableModelInterface)getModel();
 			DNDObject dragItems = new DNDObject();
-			for (int i=0; i < rowIndexes.length; i++)
+			// The selected range is walked directly. getSelectedRows() would first build an
+			// index array as long as the whole range.
+			for (int row = firstRow; row <= lastRow; row++)
 			{
-				// The model must implement TableModelInterface. Each selected row index is mapped
-				// through it to the object that is dragged.
-				TableModelInterface model = (TableModelInterface)getModel();
-				Object tableObj = model.getObjectAt(rowIndexes[i]);
-				dragItems.add(tableObj);
+				if (selection.isSelectedIndex(row))
+				{
+					Object tableObj = model.getObjectAt(row);
+					dragItems.add(tableObj);
+				}
 			}
-			// With no selected rows, no drag is started.
 			if(dragItems.size() != 0)
 				m_dragSource.startDrag(dge, DragSource.DefaultCopyDrop, dragItems, this);
 		}
